The accumulate-eight screen shows the points balance and the number of redeemable tickets, but never how close the user is to the next ticket. Someone with 15 points sees one ticket and has to work out that a single point is missing. That progress is the reason to open the screen, so it should be visible at a glance beside the points, as a card of eight positions that fills up and starts again after each ticket. Screen reader users need the same progress in a sensible form. The points and ticket wording must stay as it is.

The screen exists to tell a user where they stand in a scheme in which every eight points count as one ticket. Today processResponse writes two results from the balance: totalPoints(points) goes into lab_points_available, and totalRedemptionTickets(points) goes into lab_tickets_available. The second one divides by 8 and drops the remainder. The remainder is exactly the progress towards the next ticket, and nothing on the points or tickets label shows it.

With 15 points, the present lines pass "15" to accumulate_format_points, and 15 / 8 gives 1, so the singular ticket string is used with "1". With 9 points the ticket label is identical, although one user needs one more point and the other needs seven. The only way to tell them apart is to do the arithmetic from the points label.

A sentence such as "one more point to go" would be the obvious wording, but it needs new string resources with singular and plural forms. A dedicated progress view would need the layout to change. I prefer something that works inside the label that already exists: a row of eight stamps under the total, filled for points already collected and hollow for points still missing. It needs no translation, and it matches the way people picture a loyalty card.

The arithmetic deserves one home. The value 8 is written three times in totalRedemptionTickets, and the stamps would add further uses. I put the split into a small nested class, StampCard, which takes the balance and exposes tickets, stamped and missing. The value itself becomes POINTS_PER_TICKET. The class touches no Android type, so its numbers can be checked without starting the screen, and for that reason I make it internal rather than private.

For 15 points StampCard gives tickets 1, stamped 7 and missing 1, so the points label keeps its current text and gains a second line with seven filled circles and one hollow circle. For 16 points the present lines give two tickets in the plural form, and that stays. The card then has stamped 0 and missing 8, so the row is completely hollow.

That hollow row at exact multiples is a choice. Showing eight filled stamps at 16 would look rewarding, but those points are already counted as a ticket on the other label, and the user would see the same points twice. Treating a full card as a ticket and starting a fresh card keeps the two labels consistent. It also means that stamped never exceeds seven, so there is always at least one hollow stamp to style.

Zero needs no special handling: it gives no tickets and eight hollow stamps, which is a fair picture of a new member. A negative balance is unlikely, but the Int type permits it, and the Kotlin remainder of -3 and 8 is -3. Passing that to repeat would throw an IllegalArgumentException, so stamped is held at zero or above. I leave tickets as the plain division, because the ticket text for such a balance should not change as a side effect of drawing a card.

Filled and hollow circles differ in shape, but at small text sizes the difference can be subtle. I therefore also fade the hollow ones with a ForegroundColorSpan at half the alpha of the label's own text colour. Deriving the colour from currentTextColor avoids a new colour resource and follows whatever the layout sets. This relies on the project's TextView extending the platform one, which it probably does, since its text property already accepts the Spanned terms. Each stamp is a single character, so the stamped count is also the index where the faded span starts.

A screen reader would probably spell out eight circles, or skip them, and neither is helpful. The points label therefore gets a content description made of the existing points text followed by the progress as a fraction, for example "7/8" for 15 points. A full phrase would be friendlier, but again needs a string resource. The fraction at least gives the same information as the picture, and the ordinary total still comes first.

On the ticket side, totalRedemptionTickets now receives the ticket count instead of the points. The singular is still chosen when the count is 1, and both strings still receive the same number, so 7, 15 and 16 points give 0, 1 and 2 as before. The function is private, so its changed parameter affects nobody outside the class. The comment inside the if expression explains the rounding, and that explanation belongs next to the division, so it moves into StampCard. The opening comment of the class should mention the card too.

The layout needs a check on a device. If lab_points_available is limited to a single line, the stamps would not appear on their own line below the total, and if its height is fixed, the second line could be cut off. The glyphs are ordinary geometric shapes, and Android falls back to a system font when a custom typeface lacks them, so I do not expect missing characters. The screen is opened from IntentHelper and reached from the account hub by its class alone, so nothing changes for whoever starts it.

Tests should pin StampCard at the boundaries: 0, 7, 8, 15 and 16 points should give 0, 0, 1, 1 and 2 tickets, with 0, 7, 0, 7 and 0 stamps. A balance of -3 should give no stamps and eight missing ones. A screen test with 15 points should check that the points label starts with the same formatted total as today, that seven filled stamps precede one hollow stamp, and that the content description ends in "7/8". It should also confirm the singular ticket text, because that is the label whose calculation moves.

@@ -4,13 +4,18 @@
  * mCinemarkApi. It then fills the labels from the first balance entry's points and from texts read
  * with Util.getKeyFromDatabase. A network failure or a response without LoyaltyMember goes to
  * failure, which dismisses the loading message, shows a toast and closes the screen.
+ * Below the points total, the points label also draws a card of eight stamps with the progress
+ * towards the next ticket.
  */
 package com.brisalin.cinemarkecuador.ui.activities
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 
 import com.brisalin.cinemarkecuador.R
@@ -65,14 +70,42 @@
 
         (findViewById<TextView>(R.id.lab_accumulation_dates)).text = Util.getKeyFromDatabase("AcumulaOchoAccumulationDateInfo")
         (findViewById<TextView>(R.id.lab_redemption_dates)).text = Util.getKeyFromDatabase("AcumulaOchoRedemptionDateInfo")
-        (findViewById<TextView>(R.id.lab_points_available)).text = totalPoints(points)
+        val card = StampCard(points)
+        showPoints(card)
         (findViewById<TextView>(R.id.lab_title_tickets)).text = monthRedemption()
-        (findViewById<TextView>(R.id.lab_tickets_available)).text = totalRedemptionTickets(points)
+        (findViewById<TextView>(R.id.lab_tickets_available)).text = totalRedemptionTickets(card.tickets)
         (findViewById<TextView>(R.id.text_description)).text = Util.getKeyFromDatabase("AcumulaOchoDescription")
         (findViewById<TextView>(R.id.text_conditions)).text = termsAndConditionInHtml
 
         dismissLoading()
     }
+
+    /**
+     * Shows the points total with the stamps of the current card on a second line. The content
+     * description gives the progress in numbers, because the stamps mean nothing when read aloud.
+     */
+    private fun showPoints(card: StampCard) {
+        val label = findViewById<TextView>(R.id.lab_points_available)
+        val total = totalPoints(card.points)
+
+        label.text = SpannableStringBuilder(total)
+                .append("\n")
+                .append(stampRow(card, label.currentTextColor))
+        label.contentDescription = "$total, ${card.stamped}/$POINTS_PER_TICKET"
+    }
+
+    // Each stamp is one character, so the empty stamps start at index card.stamped.
+    private fun stampRow(card: StampCard, textColor: Int): CharSequence {
+        val row = SpannableStringBuilder()
+                .append(STAMP_FILLED.repeat(card.stamped))
+                .append(STAMP_EMPTY.repeat(card.missing))
+        row.setSpan(ForegroundColorSpan(fadedColor(textColor)), card.stamped, row.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
+    }
+
+    private fun fadedColor(color: Int) =
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 
     private fun totalPoints(points: Int) =
             if (points == 1)
@@ -80,16 +113,12 @@
             else
                 getString(R.string.accumulate_format_points, points.toString())
 
-    // Every eight points count as one redeemable ticket
-    private fun totalRedemptionTickets(points: Int) =
-            if ((points / 8) == 1)
-                /**
-                 * Integer division rounds down: 15 points give 1 ticket in the singular form, 16
-                 * give 2, and 7 give 0 in the plural form.
-                 */
-                getString(R.string.accumulate_lab_ticket_to_redeem, (points / 8).toString())
+    // Only exactly one ticket uses the singular form; 0 tickets use the plural form
+    private fun totalRedemptionTickets(tickets: Int) =
+            if (tickets == 1)
+                getString(R.string.accumulate_lab_ticket_to_redeem, tickets.toString())
             else
-                getString(R.string.accumulate_lab_tickets_to_redeem, (points / 8).toString())
+                getString(R.string.accumulate_lab_tickets_to_redeem, tickets.toString())
 
     private val termsAndConditionInHtml: Spanned
         get() =
@@ -121,4 +150,30 @@
     override fun getLayoutResource() = R.layout.activity_accumulate_eight
 
     override fun displayHomeAsUp() = true
+
+    /**
+     * Splits a points balance into the tickets it already covers and the card that is still being
+     * filled for the next ticket.
+     */
+    internal class StampCard(val points: Int) {
+
+        // Integer division rounds down: 15 points give 1 ticket, 16 give 2, and 7 give 0.
+        val tickets = points / POINTS_PER_TICKET
+
+        // A full card already counts as a ticket, so a new card starts at every multiple of eight.
+        // A negative balance leaves the card empty.
+        val stamped = (points % POINTS_PER_TICKET).coerceAtLeast(0)
+
+        val missing = POINTS_PER_TICKET - stamped
+    }
+
+    private companion object {
+
+        // Every eight points count as one redeemable ticket
+        const val POINTS_PER_TICKET = 8
+
+        // Black circle and white circle
+        const val STAMP_FILLED = "\u25CF"
+        const val STAMP_EMPTY = "\u25CB"
+    }
 }
